The step picker dialog converts between wheel positions (thousands, 2 to 50) and full step counts (2000 to 50000) by hand wherever the two meet. The range setup, the initial selection, the change listener, the OK handler and the label builder each repeat the same arithmetic with `mStepSize`. The OK handler also buries parsing and clamping of the typed text inside the click callback. This makes the unit rule easy to get wrong in one spot. The conversion rule and the parse-and-clamp rule should each live in one place. Everything the dialog shows and reports must stay exactly as it is.

This dialog works in two units at once. The `NumberPicker` counts in thousands, from `mMinValue / mStepSize` to `mMaxValue / mStepSize`, which is 2 to 50. The labels, the typed text and the value handed to `onSet` are full step counts. Every boundary between the two units is crossed with inline arithmetic. The constructor divides `mMaxValue` and `mMinValue` by `mStepSize` for the range. It divides `initValue` or `DEFAULT_PLAN_STEP` by `mStepSize`, with an `(int)` cast, for the starting position. The change listener multiplies `newVal` by `mStepSize`. The OK handler multiplies the picker value in its fallback, divides for `setValue` and multiplies again for `onSet`. `initShow` divides three times across the loop header and the index, then multiplies for the label.

That is about a dozen copies of one rule. The rule is simple, but the direction matters each time, and a slip in any one copy would put the wheel and the reported count out of step. I want one method that turns a step count into a picker value and one that turns a picker value back into a step count. Every site then states which way it is going instead of spelling out the operator.

The picker-value direction takes a `long`, because `initValue` arrives as a `long` and the current code divides it as a `long` before casting to `int`. The helper does exactly `(int) (steps / mStepSize)`. So `initValue` keeps the same long division, and the `int` fields `mMinValue` and `mMaxValue` widen without loss. `DEFAULT_PLAN_STEP` is probably an integral constant, since the current code divides it and then casts to `int`. Passing it to the same helper gives the same truncated quotient. The step-count direction takes an `int` and returns `pickerValue * mStepSize`, which is what the listener, the fallback and `onSet` compute today.

The second cluster of logic sits in the positive button's `onClick`. It parses `valueShow` with `Integer.valueOf` and falls back to the picker's current value on `NumberFormatException`. It then clamps to `mMinValue` to `mMaxValue` and only after that converts to a picker value. This is the dialog's one real validation rule, yet it is written inline in an anonymous class, mixed with the empty-field fallback and the listener call. I am moving parse, fallback and clamp into one private method that returns a clamped step count. The click handler then reads as three steps: choose the text, turn it into a step count, set the wheel and report.

I am keeping the empty-field handling in `onClick` rather than moving it into the new method. It reads and writes `mInputTempValue`, which the change listener also writes. It is state passing between callbacks rather than part of turning text into a number. Folding it in would make the parsing method depend on and mutate dialog state, which is the opposite of what I want from it.

I considered dropping the `-1 == initValue` branch in favour of a single conditional expression feeding one `setValue` call. It would be slightly shorter, but it mixes a `long` parameter with a constant whose declared type I have not checked. It also gains little readability. I am keeping the `if`/`else` and only replacing the arithmetic inside each branch, so the comment above it stays accurate word for word.

For `initShow` I compute the first and last picker values once, using the same helper. The loop runs `i` from first to last inclusive. The current header says `i < mMaxValue / mStepSize + 1`, and `i <= last` is the same bound as long as the quotient is nowhere near `Integer.MAX_VALUE`, which 50 is not. The index `i - first` matches the old `i - mMinValue / mStepSize`. The label becomes the step-count helper applied to `i`, so `mDisplay[0]` is still "2000" and `mDisplay[48]` is still "50000". `initShow` runs before `mPicker` is assigned, so the conversion helpers must not touch `mPicker`, and they do not. Only the parsing method reads `mPicker`, and it is called solely from the click handler, when the picker exists.

Names other code can see stay as they are. `mMaxValue`, `mDisplay` and `initShow` are protected and may be used by subclasses, so none of them change. The new methods are private. The constructor signature and the `OnNumberPickerListener` contract are untouched, so the activity that builds the dialog with its `targetStep` and a listener gets exactly the same callbacks.

Some examples under the current lines and the new ones. Typing "12345" and pressing OK gives `value` 12345 under the current code. That is within bounds, so `setValue(12345 / 1000)` selects 12 and `onSet` receives 12000. Under the new code the parsing method returns 12345, the picker-value helper turns it into 12, and the step-count helper turns 12 back into 12000. The result is the same. Typing "abc" while the wheel shows 15 currently triggers the catch and gives 15 * 1000 = 15000, which survives the clamp, so 15000 is reported. The new method's catch calls the step-count helper on `mPicker.getValue()`, giving 15000 again.

The clamp edges behave the same under both versions. "500" falls below `mMinValue` and becomes 2000, so the wheel goes to 2 and 2000 is reported. "80000" exceeds `mMaxValue` and becomes 50000, reported as 50000. A negative number such as "-3" parses and then clamps to 2000. Overflowing text such as "99999999999" throws `NumberFormatException` and takes the picker fallback, exactly as now. An `initValue` of 12500 selects 12 before and after. An `initValue` of -1 selects `DEFAULT_PLAN_STEP / 1000`, and the existing comment's figure of 10 still holds.

A test should pin these cases down. It should check the reported value for a typed non-multiple (12345 reports 12000) and for non-numeric text (the wheel's value times 1000). It should check both clamp edges (500 reports 2000, 80000 reports 50000). With the text field cleared, OK should use the last wheel value carried in `mInputTempValue`. It should also confirm that `mDisplay` holds 49 labels from "2000" to "50000" and that the starting selection for 12500 and for -1 is as described.

The comments need light touching. The note above the old `setValue`/`onSet` pair talked about integer division and multiplying back inline. It now says the remainder is dropped on the way to a picker value and the listener gets the rounded count. The comments on parsing and clamping move with that logic into the new method's Javadoc. The class comment still says values crossing between units are multiplied or divided by `mStepSize`, which remains true of the helpers.

@@ -73,16 +73,16 @@
         mPicker = (NumberPicker) view.findViewById(R.id.numberPicker_integer);
 
         // The picker range is 2 to 50, counted in multiples of mStepSize rather than in raw steps.
-        mPicker.setMaxValue(mMaxValue / mStepSize);
-        mPicker.setMinValue(mMinValue / mStepSize);
+        mPicker.setMaxValue(toPickerValue(mMaxValue));
+        mPicker.setMinValue(toPickerValue(mMinValue));
 
         // -1 means there is no target yet, and it selects DEFAULT_PLAN_STEP / 1000 = 10. Other
         // values are divided with truncation, so 12500 selects 12, shown as "12000". Values
         // outside 2000 to 50000 are not checked here.
         if (-1 == initValue) {
-            mPicker.setValue((int) (DEFAULT_PLAN_STEP / mStepSize));
+            mPicker.setValue(toPickerValue(DEFAULT_PLAN_STEP));
         } else {
-            mPicker.setValue((int) (initValue / mStepSize));
+            mPicker.setValue(toPickerValue(initValue));
         }
 
         mPicker.setDisplayedValues(mDisplay);
@@ -92,7 +92,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Kept as a step count, as the OK handler reads it.
-                mInputTempValue = "" + newVal * mStepSize;
+                mInputTempValue = "" + toStepCount(newVal);
             }
         });
 
@@ -119,29 +119,11 @@
                     }
 
                     LogUtil.d(TAG, "input step count:" + valueShow);
-                    int value;
-                    try {
-                        // No unit is stripped, because the labels are bare numbers.
-                        value = Integer.valueOf(valueShow);
-                    } catch (NumberFormatException e) {
-                        // Text that is no int keeps the picker's value.
-                        value = mPicker.getValue() * mStepSize;
-                    }
 
-                    // Clamps before dividing: "500" becomes 2000 and "80000" becomes 50000.
-                    if (value < mMinValue) {
-                        value = mMinValue;
-                    } else if (value > mMaxValue) {
-                        value = mMaxValue;
-                    }
-
-                    // Integer division drops any remainder, so a typed "12345" sets the wheel to
-                    // 12.
-                    mPicker.setValue(value / mStepSize);
-
-                    // Multiplies back, so in that example the listener gets 12000 and never the
-                    // raw typed count.
-                    listener.onSet(mPicker, mPicker.getValue() * mStepSize);
+                    // The remainder is dropped on the way to a picker value, so a typed "12345"
+                    // sets the wheel to 12 and the listener gets 12000, never the raw count.
+                    mPicker.setValue(toPickerValue(parseStepCount(valueShow)));
+                    listener.onSet(mPicker, toStepCount(mPicker.getValue()));
                 }
             }
         });
@@ -162,9 +144,47 @@
      * Position i shows i * mStepSize at index i - 2: mDisplay[0] = "2000", mDisplay[48] = "50000".
      */
     protected void initShow() {
+        int first = toPickerValue(mMinValue);
+        int last = toPickerValue(mMaxValue);
 
-        for (int i = mMinValue / mStepSize; i < mMaxValue / mStepSize + 1; i++) {
-            mDisplay[i - mMinValue / mStepSize] = i * mStepSize + "";
+        for (int i = first; i <= last; i++) {
+            mDisplay[i - first] = toStepCount(i) + "";
         }
     }
+
+    /**
+     * Converts a step count to the picker value that selects it, counted in multiples of
+     * mStepSize. Any remainder is dropped, so 12500 gives 12.
+     */
+    private int toPickerValue(long steps) {
+        return (int) (steps / mStepSize);
+    }
+
+    /**
+     * Converts a picker value back to the step count it stands for, so 12 gives 12000.
+     */
+    private int toStepCount(int pickerValue) {
+        return pickerValue * mStepSize;
+    }
+
+    /**
+     * Parses typed text as a step count and clamps it to mMinValue to mMaxValue, so "500"
+     * becomes 2000 and "80000" becomes 50000. No unit is stripped, because the labels are bare
+     * numbers. Text that is no int keeps the picker's value.
+     */
+    private int parseStepCount(String text) {
+        int value;
+        try {
+            value = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            value = toStepCount(mPicker.getValue());
+        }
+
+        if (value < mMinValue) {
+            return mMinValue;
+        } else if (value > mMaxValue) {
+            return mMaxValue;
+        }
+        return value;
+    }
 }
